The verbose decoder of the method-entry event repeats the same token clean-up (cut through '=' and the two characters after it) four times, once per field. Any fix to that trimming has to be copied four times. It should be stated once, with decoding results unchanged.

Today decodeVerbose checks that there are exactly four tokens. It then repeats one pattern four times: take the next token, call substring from indexOf('=')+1+2, and hand the result to Integer.parseInt or, for the timestamp, Long.parseLong with radix 16. Only the setter and the parse call differ between the four copies. The shared local parm exists only to carry each token through those two steps. The explanatory comment sits above the first copy but really applies to all four.

I want one small private static helper that takes a raw token and returns the hex text after the prefix. Each field then becomes a single line: the setter, the parse call, and the helper applied to tokenizer.nextToken(). I keep the parse calls at the call sites instead of folding them into the helper. The ids use Integer.parseInt and the timestamp uses Long.parseLong, and the comment's point that Integer.parseInt throws above 7fffffff has to stay true exactly as it is. A helper that returned an int would either hide that or need a long variant, which adds more than it saves. The comment moves onto the helper, because that is where the trimming now happens.

Behaviour must not change. Tokens are still consumed in the order methodId, objectId, threadEnvId, timestamp. If a parse throws part way through, the earlier setters have already run, just as now. For the token "methodId=0x1a", indexOf('=') is 8, so both the present and the new code take substring(11), giving "1a", and setMethodId receives 26. For a token with no '=', indexOf gives -1 and both versions take substring(2), so "0x10" still yields 16. The countTokens guard, the logged message and the false return are untouched.

A test should decode a verbose line such as "m=0x1a,o=0x2b,e=0x3c,t=0xffffffff". It should check that the getters return 0x1a, 0x2b and 0x3c, and 4294967295 for the timestamp. It should also check that an id of 0x80000000 still throws NumberFormatException.

@@ -52,6 +52,13 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    // Drops the text through '=' plus two characters of a verbose token, leaving the hex digits.
+    private static String verboseValue( String token )
+    {
+        return( token.substring( token.indexOf( '=' )+1+2 ) );
+    }
+
+    //-----------------------------------------------------------------------------------------
     protected boolean decodeVerbose( String msg )
     {
         StringTokenizer tokenizer = new StringTokenizer( msg, ",\r\n" );
@@ -61,21 +68,12 @@
             Logger.logError( "MethodEntryEvent: got partial message: " + msg );
             return false;
         }
-        String parm;
-        parm = tokenizer.nextToken();
-        // Each token loses the text through '=' plus two characters before hex parsing;
+        // Each token is trimmed by verboseValue before hex parsing;
         // Integer.parseInt throws for hex values above 7fffffff.
-        parm = parm.substring( parm.indexOf( '=' )+1+2 );
-        setMethodId( Integer.parseInt( parm, 16 ) );
-        parm = tokenizer.nextToken();
-        parm = parm.substring( parm.indexOf( '=' )+1+2 );
-        setObjectId( Integer.parseInt( parm, 16 ) );
-        parm = tokenizer.nextToken();
-        parm = parm.substring( parm.indexOf( '=' )+1+2 );
-        setThreadEnvId( Integer.parseInt( parm, 16 ) );
-        parm = tokenizer.nextToken();
-        parm = parm.substring( parm.indexOf( '=' )+1+2 );
-        setTimestamp( Long.parseLong( parm, 16 ) );
+        setMethodId( Integer.parseInt( verboseValue( tokenizer.nextToken() ), 16 ) );
+        setObjectId( Integer.parseInt( verboseValue( tokenizer.nextToken() ), 16 ) );
+        setThreadEnvId( Integer.parseInt( verboseValue( tokenizer.nextToken() ), 16 ) );
+        setTimestamp( Long.parseLong( verboseValue( tokenizer.nextToken() ), 16 ) );
         return true;
     }
     //-----------------------------------------------------------------------------------------
